Testing a resource against DB_VERSION_GREATER_OR_EQUALS gives the wrong answer when the required version is invalid. A mistyped or missing number makes the test pass on practically any database, so whatever depends on it is offered where it is not supported. A required version that is missing, not a number or negative should make the test false for every database version. Blanks around an otherwise good number should be tolerated, and the logged warning should say what was wrong with the value. Valid version numbers must give the same answers as today.

The weak spot is how testAttribute treats its value argument. It starts with version at 0, tries Integer.parseInt, and on a NumberFormatException logs a warning and carries on. The comparison that follows then asks whether the database version is at least 0, which any non-negative database version satisfies. The comment above the code says as much. So a broken requirement is treated as no requirement, which is the opposite of what someone asking for a minimum version wants.

Concretely, take a database at version 3100 and the value "3200x". Today the parse fails, version stays 0, 3100 >= 0 holds and the method returns true. A null value goes the same way, because parseInt reports null with the same exception. With the new behaviour both are recognised as invalid and the answer is false. The plain value "3200" gives false on 3100 and true on 3300, before and after.

Negative numbers are a second route to the same fault. "-5" parses without complaint, so there is not even a warning, and 3100 >= -5 is true. A negative minimum version makes no sense as a requirement, so I count it as invalid too. Zero is different: it is a legitimate way to say that any version will do, and it keeps passing for every non-negative database version exactly as it does now.

Blanks need a decision of their own. Integer.parseInt rejects " 3200 ", so today that value falls back to 0 and passes on 3100. If I only turned parse failures into false, the same value would start failing on 3300 as well, although the intent is perfectly clear. Trimming before parsing gives the sensible result in both cases: false on 3100, true on 3300. A value made only of blanks holds no number at all, so it belongs with the missing ones.

The smallest fix would be to start version at Integer.MAX_VALUE instead of 0, so that the comparison practically never succeeds. I don't like it: it hides the rule in a magic starting value and does nothing for negative input. Returning false straight from the catch block is clearer, but it adds another exit with its own Debug.exit call to a method that already has several, and the missing and negative cases would each want one more. Moving the interpretation of the text into a small private helper keeps testAttribute down to one decision.

The helper needs a way to say that the value is no good. Since negative versions are never valid, -1 is free to serve as that marker, and I give it a named constant beside the attribute name. The comparison must test for the marker explicitly and not rely on it alone, because 3100 >= -1 is true and would bring the original fault straight back. With the explicit check in front, an invalid value also never reaches the database version lookup.

The warnings are the other thing someone would notice. The present text only says that the version number couldn't be parsed, which doesn't help in finding the faulty declaration. I keep that wording, still reported under testAttribute, and append the offending value. Missing and negative values get their own messages, since "couldn't parse" would be misleading for a number that parses fine. The method's Javadoc also has to state the rule for invalid values, and the comment describing the fallback to 0 has to go because it would no longer be true.

Tests should pin down false for null, an empty string, blanks only, "3200x" and "-5", true for "0" on a non-negative database version, and both sides of the boundary for "3200" and " 3200 ", including equality. The values probably come from declarative filter definitions elsewhere in the program, so it is worth checking that none of them holds a malformed number that only works today because of the fallback.

@@ -82,6 +82,8 @@
 
 	public final static String PLATFORM_TYPE = "PLATFORM";
 	private static final String DB_VERSION_GREATER_OR_EQUALS = "DB_VERSION_GREATER_OR_EQUALS";
+	// Marks a required database version that is missing, not a number or negative
+	private static final int INVALID_DB_VERSION = -1;
 
 	// Maps IA resource types to the resource types used in EP
 	private static final Map<String, String> iaToEpResourcesMap = createIaToEpResourcesMap();
@@ -429,7 +431,9 @@
 	 * Test the given attribute on the given resource. Only the
 	 * DB_VERSION_GREATER_OR_EQUALS attribute is supported; it is true when this
 	 * resource is the target and the database version is at least the given
-	 * value.
+	 * value. Blanks around the value are ignored. A value that is missing, not
+	 * a number or negative is invalid and gives false for every database
+	 * version.
 	 */
 	public boolean testAttribute(Object target, String name, String value) {
 		Debug.enter(logger, Resource.class.getName(), "testAttribute", "Thread ID: " + Thread.currentThread().getId());
@@ -437,15 +441,9 @@
 		// gives false.
 		if (this.equals(target)) {
 			if (DB_VERSION_GREATER_OR_EQUALS.equals(name)) {
-				// An unparseable value leaves version at 0, so the test then passes for any
-				// non-negative database version.
-				int version = 0;
-				try {
-					version = Integer.parseInt(value);
-				} catch (NumberFormatException e) {
-					Debug.warning(logger, Resource.class.getName(), "testAttribute", "Couldn't parse version number");
-				}
-				if (Version.getInstance().getDBVersion() >= version) {
+				// An invalid value never passes, whatever the database version is.
+				int version = parseDBVersion(value);
+				if (version != INVALID_DB_VERSION && Version.getInstance().getDBVersion() >= version) {
 					Debug.exit(logger, Resource.class.getName(), "testAttribute");
 					return true;
 				}
@@ -461,4 +459,30 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Parse the database version that testAttribute compares against, ignoring
+	 * blanks around the number. A warning is logged for an invalid value.
+	 * 
+	 * @param value
+	 *            The text to parse, may be null
+	 * @return the version, or INVALID_DB_VERSION if the value is missing, not a
+	 *         number or negative
+	 */
+	private static int parseDBVersion(String value) {
+		if (value == null || value.trim().length() == 0) {
+			Debug.warning(logger, Resource.class.getName(), "testAttribute", "Missing version number");
+			return INVALID_DB_VERSION;
+		}
+		try {
+			int version = Integer.parseInt(value.trim());
+			if (version >= 0) {
+				return version;
+			}
+			Debug.warning(logger, Resource.class.getName(), "testAttribute", "Negative version number: " + value);
+		} catch (NumberFormatException e) {
+			Debug.warning(logger, Resource.class.getName(), "testAttribute", "Couldn't parse version number: " + value);
+		}
+		return INVALID_DB_VERSION;
+	}
 }
